Resources are matched against a player's link features using only origin and path. Any query string is dropped before the test. Some players can only be recognised by a query parameter, such as a signature or a format marker, and those never match today. The page then keeps loading until the countdown runs out.

There should be an opt-in way, chosen when the client is created, to match on origin, path and query. The existing way of creating the client must keep its current origin-plus-path behaviour. The listener should still receive the original resource URL.

Today onLoadResource parses each resource string into a java.net.URL. It builds an origin from the protocol and host and takes the path from getPath. Inside the case of the nested check dispatch, it appends origin and path to a fresh StringBuilder and hands that string to VodUtils.canRedirectPlay with the bean's link features. Nothing else from the URL reaches that call. getPath never includes the query. getHost never includes the port. The fragment is also lost.

That is a real gap for this class's job. Link features are how a PlayerInfoBean describes which resource is the playable one. A feature can only ever be compared with origin plus path. Some player pages serve the stream and its helper requests from the same path and tell them apart only by a query parameter. For such a bean, canRedirectPlay either never fires or fires on the wrong request. The only other way the call ends is PlayCountDownTimer setting the parse-finished flag, which presumably reports a failure or a fallback rather than the stream.

Including the query unconditionally is not an option. Every bean configured today was written against origin plus path. A feature that expects the tested string to end at the path would start failing as soon as query text follows. So the richer match has to be opt-in and chosen per client. A client already serves exactly one bean and one title for its whole life, so a final boolean next to them fits the existing shape.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing false. The activity creates the client with new PlayerWebViewClient(this, playerInfo, title). That call keeps compiling and keeps the current behaviour unchanged. A caller that knows a bean needs query matching passes true. The constructor comment that says all three values are stored as given has to change, because there are now four, and one client now also serves one matching mode.

In onLoadResource I read the query right after the path. When the option is off I set the local to null instead of calling getQuery. This makes the off case plainly the old behaviour rather than relying on a later check. The string that is tested is still built inside the same dispatch case, on the same per-call StringBuilder, at the same point in the state machine. I do not precompute it before the loops. That would change when and how often the builder is appended to, and the dispatch order should stay exactly as it is. The case now calls a small static helper that appends origin and path, then optionally a question mark and the query, and returns the builder so toString can follow as before.

The helper appends the query only when it is non-null and non-empty. URL.getQuery returns null when the string has no question mark. It returns an empty string when the string ends with a bare question mark. Appending a lone question mark in that second case would give a tested string that differs from the no-query form for no useful reason. A feature written for the plain path would then stop matching on what is really the same resource. Skipping it keeps the two forms identical.

I take the query from getQuery rather than slicing urlStr. That way the tested string is still assembled from parsed parts, and the fragment stays out just as it does for the path. The port also stays out, as before. Adding it would be a second, separate change to what is compared, and nothing here asks for it.

The success branch still passes the original urlStr to getVodParseCastListener(activity).onSuccess, together with the stored title and bean. That was already the case. The listener never saw the rebuilt origin and path, and it will not see the rebuilt string with its query either. I only adjust the comment there so it no longer speaks of origin and path alone. The flag write through setParseCastFinish, stopLoading on the cast WebView and the cancel of getCastCountDownTimer keep their order before onSuccess.

Take the resource string https://h/v/a.m3u8?t=1 under the current lines. The origin is "https://h", the path is "/v/a.m3u8", and canRedirectPlay is asked about "https://h/v/a.m3u8". A client built with the three-argument constructor gives exactly that after the change too, because the query local is null. A client built with matchQuery true asks about "https://h/v/a.m3u8?t=1". A feature keyed on "t=" can now match, while the listener still receives "https://h/v/a.m3u8?t=1".

Now take https://h/v/a.m3u8? with a trailing bare question mark. Today the tested string is "https://h/v/a.m3u8". With the option on, getQuery yields an empty string and the helper skips it. The tested string is still "https://h/v/a.m3u8". A resource with only a host, such as https://h, gives an empty path and no query, so the tested string is just "https://h" in every mode.

Failure behaviour does not move. URL parsing stays inside the same try. A blob or data resource still throws MalformedURLException, and the empty catch skips it whether or not the option is on. getQuery itself does not throw. The helper only appends to a builder that is never null, so it adds no new way to reach the catch.

The file header and the class comment both describe the test as origin plus path. Both need to mention that the query is included when the client is created with the option. The comment above the path also refers to an example that the surrounding lines never give. It should explain instead where the query goes in each mode.

A test should check three things. A client from the three-argument constructor tests the same string as before for a URL with a query. A client with matchQuery true tests origin, path, a question mark and the query. An empty or absent query adds nothing in either mode. Those checks are easiest to pin down directly on the helper. A further check with a link feature that matches only on a query parameter should show onSuccess firing with the untouched urlStr and title when the option is on, and the call returning without a result when it is off.

@@ -1,7 +1,8 @@
 /*
  * Looks through the resources a WebView loads for one PlayerInfoBean to find the address to play.
- * Each call splits the resource URL, tests origin plus path with VodUtils.canRedirectPlay against
- * the bean's link features, and checks the activity's parse-finished flag. The flag is shared with
+ * Each call splits the resource URL, tests origin plus path (plus the query, when the client was
+ * created to match on it) with VodUtils.canRedirectPlay against the bean's link features, and
+ * checks the activity's parse-finished flag. The flag is shared with
  * PlayCountDownTimer, and whichever side sets it first takes the outcome. The listener, the cast
  * WebView and the countdown timer are all fetched from the activity through static accessors on
  * each use.
@@ -20,6 +21,10 @@
  * Watches every resource a WebView loads for this playerInfo. It passes a resource whose origin
  * and path satisfy VodUtils.canRedirectPlay to getVodParseCastListener(activity).onSuccess, then stops the
  * page and cancels getCastCountDownTimer.
+ *
+ * <p>By default the query string of a resource is ignored when matching. A client created with
+ * matchQuery set to true tests origin, path and, when present and non-empty, a '?' followed by the
+ * query, so link features that rely on query parameters can match.
  */
 class PlayerWebViewClient extends WebViewClient {
     /**
@@ -36,18 +41,34 @@
      * Not read by the matching logic. It is only passed through to onSuccess with the matched URL.
      */
     final String title;
-
-
-
-    /**
-     * All three values are stored as given and never replaced, so one client serves one bean and
-     * one title for its whole life.
+    /**
+     * When true, the query string of each resource is part of the string handed to
+     * canRedirectPlay. When false, only origin and path are tested. Never changes after
+     * construction.
+     */
+    final boolean matchQuery;
+
+
+
+    /**
+     * Creates a client that matches on origin and path only, ignoring any query string.
      */
     PlayerWebViewClient(VodDetailActivity activity, PlayerInfoBean playerInfoBean, String str) {
+        this(activity, playerInfoBean, str, false);
+    }
+
+    /**
+     * All four values are stored as given and never replaced, so one client serves one bean, one
+     * title and one matching mode for its whole life. Pass true for matchQuery when the bean's link
+     * features rely on query parameters.
+     */
+    PlayerWebViewClient(VodDetailActivity activity, PlayerInfoBean playerInfoBean, String str,
+            boolean matchQuery) {
         super();
         this.activity = activity;
         this.playerInfo = playerInfoBean;
         this.title = str;
+        this.matchQuery = matchQuery;
     }
 
 
@@ -67,9 +88,12 @@
             URL url = new URL(urlStr);
 
             String origin = url.getProtocol()+"://"+url.getHost();
-            // getPath excludes the query, so the example above gives "/v/a.m3u8". A URL with only
-            // a host gives an empty path, and the tested string is then just the origin.
+            // getPath excludes the query, which is read separately below. A URL with only a host
+            // gives an empty path, and the tested string is then just the origin.
             String path = url.getPath();
+            // The query is only read when matchQuery is set. Otherwise it stays null and the tested
+            // string is origin plus path, exactly as for a client without the option.
+            String query = this.matchQuery ? url.getQuery() : null;
 
             // A new builder on each call, so text from earlier resources never leaks into the
             // string that is tested.
@@ -98,7 +122,9 @@
                                     state = "\u06e4\u06d7\u06e8\u06eb\u06d8\u06dc\u06e1\u06d6\u06e7\u06d8\u06e8\u06e6\u06e7\u06dc\u06e1\u06d6\u06d8\u06ec\u06e2\u06d8\u06d8\u06df\u06d9\u06e8\u06d8\u06e2\u06d9\u06d8\u06e4\u06e7\u06d6\u06d7\u06d8";
                                     continue outer;
                                 case 187161443:
-                                    check = VodUtils.canRedirectPlay(sBuilder.append(origin).append(path).toString(),
+                                    // The tested string is origin plus path, followed by the query
+                                    // only when matchQuery supplied a non-empty one.
+                                    check = VodUtils.canRedirectPlay(appendTested(sBuilder, origin, path, query).toString(),
                                             this.playerInfo.getLinkFeatures())
                                             ? "\u06da\u06e7\u06e5\u06d8\u06d7\u06e7\u06e2\u06e6\u06d9\u06da\u06e8\u06e6\u06dc\u06d8\u06d9\u06d9\u06d8\u06e7\u06df\u06e4\u06e4\u06db\u06da\u06da\u06e2\u06e8\u06e4\u06eb\u06e8\u06e5\u06e6\u06da\u06dc\u06e0\u06e7\u06db\u06d6\u06e4\u06e2\u06eb\u06d9\u06e7\u06d6\u06d8\u06e2\u06df\u06e4\u06e5\u06e5\u06db\u06e8\u06d6\u06e7\u06d8\u06e2\u06dc\u06d8"
                                             : "\u06da\u06eb\u06e0\u06dc\u06d6\u06df\u06e5\u06d8\u06d8\u06d8\u06d6\u06dc\u06eb\u06ec\u06e8\u06e7\u06e2\u06df\u06e4\u06e6\u06e2\u06d8\u06e4\u06e2\u06da\u06e7\u06d6\u06e5\u06d8\u06eb\u06e5\u06dc\u06da\u06ec\u06d6\u06d8\u06d9\u06e8\u06eb\u06ec\u06d9\u06da\u06ec\u06ec\u06d6\u06e7\u06e2\u06e8\u06d8\u06d9\u06eb\u06e7\u06e8\u06e5\u06dc\u06e5\u06dc";
@@ -134,7 +160,8 @@
                                     VodDetailActivity.getCastWebView(this.activity).stopLoading();
                                     VodDetailActivity.getCastCountDownTimer(this.activity).cancel();
                                     // The listener receives the original urlStr, not the rebuilt
-                                    // origin and path, together with the stored title and bean.
+                                    // tested string (with or without its query), together with
+                                    // the stored title and bean.
                                     VodDetailActivity.getVodParseCastListener(this.activity)
                                             .onSuccess(urlStr, this.title, this.playerInfo);
                                     // This call ends as soon as the result is delivered. The outer
@@ -194,4 +221,19 @@
         }
     }
 
+    /**
+     * Appends the string that canRedirectPlay tests to the given builder and returns the builder.
+     * Origin and path are always appended, in that order. The query follows after a '?' only when
+     * it is neither null nor empty. onLoadResource passes null unless matchQuery is set, so a
+     * client without the option tests exactly origin plus path.
+     */
+    private static StringBuilder appendTested(StringBuilder builder, String origin, String path,
+            String query) {
+        builder.append(origin).append(path);
+        if (query != null && !query.isEmpty()) {
+            builder.append('?').append(query);
+        }
+        return builder;
+    }
+
 }
